The feed tests only exercise the happy path of paging and reporting. Nothing checks that a next page which fails to load leaves the rows intact and can be fetched again by scrolling, that a report dialog closed without choosing a reason keeps the post, or that a feed which never loads stays empty once its placeholder stops. The full six-post order after paging is also only partly checked. These are the states where the feed is most likely to stick or duplicate rows. They should be pinned down end to end against the test server.

The test class drives the feeds tab against the test server. The first test publishes two extra posts, pages through them and then likes, bookmarks, shares and reports. The second syncs a like from the detail screen. The third covers failed likes and bookmarks, crossed replies and paging after the last post. The fourth only waits for the shimmer container to become GONE when the feed request fails from the start. Every paging check in these tests assumes the second page loads on the first try, and every report check assumes a reason is picked.

That leaves the error and cancel paths of the two stateful flows untested. Paging usually carries a loading flag or a "next page" cursor. If a failed request leaves that flag set, the feed can never load its second page again. If the failure advances the cursor anyway, the retry skips or repeats posts. Reporting opens a reasons dialog. If closing it without a choice still removes the row, or leaves the row menu unusable, the user loses a post they never reported. None of this shows up in the present tests, because each of them only takes the successful path.

The first new case I want fails a page load partway through. It publishes the same two posts as the other paging tests and waits for the first five rows. It records how many times api/blog_feed has been hit so far and then fails that path with a 500. After scrolling to the bottom, it waits until exactly one more feed request has reached the server and settles. Then the feed must still hold its five rows, in the same order as before. After server.mend, a second scroll must load the sixth post. settle then runs before the full six-title order is compared, so a late duplicate page would fail the comparison.

For example, with the two extra posts the first page is "Field trips on a budget", "Marking made lighter", "Five ways to run a reading club", "Puzzles that make fractions click" and "A science experiment for every week". Today nothing checks what a failed second page does to that list. Under the new case, the failed scroll leaves exactly those five titles. The retried scroll then yields those five followed by "Starting a school choir from scratch", and nothing else.

I compare against a recorded count plus one, not a fixed number, because the sign-in and tab opening probably issue an unknown number of feed requests of their own. Capturing the count in a local works in the lambda because it is effectively final. I use server.fail with 500 rather than 0 here. The existing like and bookmark checks use 500 for an error reply, while 0 is kept for the request that cannot get through at all.

The order of all six titles is now needed in three places: the end of the third test, the new paging test, and a sharper check in the first test. The first test currently checks only row 5 after paging and that a second scroll leaves six rows. Asserting the full column there as well pins the order and rules out a repeated post that happens to land at a different index. Rather than copy the six-string list three times, I hold it once in a private constant SIX_TITLES built with Arrays.asList, which needs a java.util.List import. The third test's final assertion then compares against that constant. It is the same list in the same order, so that check keeps its full strength.

The second new case cancels a report. It signs in with the four seeded posts, where row 1 is "Puzzles that make fractions click", and opens the row menu's first entry as the first test does. It takes the latest dialog and dismisses it instead of picking from its list. After a settle, the dialog must no longer be showing, the feed must still have four rows and the puzzles post must still be among them. Then it opens the menu again on the same row and picks the first reason. This time the row must go. The remaining titles must be the other three seeded posts in their order: "Five ways to run a reading club", "A science experiment for every week" and "Starting a school choir from scratch". This second half proves the cancel did not leave the menu or the dialog in a broken state. It also checks that reporting removes exactly the tapped post and not a neighbour.

ShadowDialog.getLatestDialog returns the newest dialog. After the first one is dismissed, the second menu tap should therefore hand back the fresh reasons dialog rather than the closed one. I still read it into a separate local so the two dialogs are not confused when reading the test.

The fourth test is the weakest today. It passes the moment the shimmer goes GONE. It would still pass if the fragment hid the shimmer and then showed rows from some stale or partial source, or never asked the server at all because the failure was short-circuited somewhere else. I sharpen it without loosening it. After the wait, it settles, asserts that the feed RecyclerView has no rows, and asserts that api/blog_feed was requested at least once. I use "at least once" because a fragment may reasonably retry a failed first load, and I do not want to pin a retry count the task does not ask for. The comment above the test says it passes only once the container is GONE. That is no longer the whole condition, so I reword it.

count(feed) on a RecyclerView whose adapter has never received data is probably handled by the helper in AppTest, since the other tests already call it while waiting for the first page. If it turned out to throw on a missing adapter, that would itself be a finding about the fragment, and the test would expose it.

The file's header comment describes what the tests do and how server.fail and server.mend wrap a single action. It stays true, but it should say that these tests now also cover a failed page and a dismissed report. A reader can then see why a test fails a feed request in the middle of a run. I add one sentence there rather than rewriting the paragraph.

I considered failing the report request instead of only cancelling the dialog. I do not know the report endpoint's path, though, and guessing one would make the test depend on a name that may not exist. Dismissing the dialog needs only AlertDialog.dismiss and isShowing, which the support AlertDialog already imported inherits from android.app.Dialog. I also considered checking the inactive like icon after an unlike. That needs a drawable whose name the file does not use yet, so I leave it out and stay with resources and helpers the tests already rely on.

Nothing existing is loosened. The first test gains an assertion, the third test compares against the same list through a constant, and the fourth test gains two assertions. The helpers publishAs and post stay as they are, and so do the seed data they send to the server. The new tests reuse signIn, openTab, waitFor, settle, scrollToBottom, pickRowMenu, pickFromList, row, column, count and the server's fail, mend and requests exactly as the existing tests call them, so they need no new support code in AppTest.

@@ -5,7 +5,8 @@
  * server's seed data: with nothing added the feed has four posts, and publishAs adds more.
  * publishAs goes through post, which sends raw form-encoded HTTP calls to the same server outside
  * the app. server.fail and server.mend wrap a single action so the test can check what a failed
- * reply leaves on screen, then carry on.
+ * reply leaves on screen, then carry on. A failed page or a dismissed report must leave the feed as
+ * it was and still let the same action be tried again.
  */
 package com.lorberex.beyondteaching.fragment.network_feed;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,11 @@
 
 /** The feeds tab lists blog posts and pages, with like, bookmark, share and report. */
 public class NetworkFeedTest extends AppTest {
+
+    /** The whole feed, newest first, once Ben's two extra posts are published and both pages are in. */
+    private static final List<String> SIX_TITLES = Arrays.asList("Field trips on a budget", "Marking made lighter",
+            "Five ways to run a reading club", "Puzzles that make fractions click", "A science experiment for every week",
+            "Starting a school choir from scratch");
 
     @Test
     public void feedsTabListsBlogPostsAndPagesWithLikeBookmarkShareAndReport() throws IOException {
@@ -71,6 +78,8 @@
         scrollToBottom(tab.findViewById(R.id.nested_scrolling));
         settle();
         assertEquals(6, count(feed));
+        // Each post appears once and in order, so no page was merged twice or out of place.
+        assertEquals(SIX_TITLES, column(feed, R.id.txt_title_home));
 
         // Like and bookmark "Five ways to run a reading club" (one like so far).
         assertEquals("1 Likes", text(row(feed, 2), R.id.txt_likes));
@@ -172,19 +181,77 @@
         scrollToBottom(tab.findViewById(R.id.nested_scrolling));
         waitFor(() -> count(feed) > 5);
         settle();
-        assertEquals(Arrays.asList("Field trips on a budget", "Marking made lighter", "Five ways to run a reading club",
-                "Puzzles that make fractions click", "A science experiment for every week", "Starting a school choir from scratch"),
-                column(feed, R.id.txt_title_home));
+        assertEquals(SIX_TITLES, column(feed, R.id.txt_title_home));
+    }
+
+    @Test
+    public void pageThatFailsToLoadKeepsTheRowsAndCanBeFetchedAgain() throws IOException {
+        publishAs("ben@example.com", "Marking made lighter");
+        publishAs("ben@example.com", "Field trips on a budget");
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        View tab = openTab(home, R.id.imgBtmFeeds, NetworkFeedFragment.class).getView();
+        RecyclerView feed = tab.findViewById(R.id.recyclerview_feed);
+        waitFor(() -> count(feed) == 5);
+        // Signing in and opening the tab may already have asked for the feed more than once, so
+        // the next request is counted from here.
+        int before = server.requests("api/blog_feed");
+
+        // The second page fails: the five rows already shown stay, in the same order.
+        server.fail("api/blog_feed", 500);
+        scrollToBottom(tab.findViewById(R.id.nested_scrolling));
+        waitFor(() -> server.requests("api/blog_feed") == before + 1);
+        settle();
+        assertEquals(5, count(feed));
+        assertEquals(SIX_TITLES.subList(0, 5), column(feed, R.id.txt_title_home));
+        server.mend("api/blog_feed");
+
+        // Reaching the bottom again fetches the same page, so the sixth post follows once.
+        scrollToBottom(tab.findViewById(R.id.nested_scrolling));
+        waitFor(() -> count(feed) == 6);
+        settle();
+        assertEquals(SIX_TITLES, column(feed, R.id.txt_title_home));
     }
 
     @Test
     public void feedThatCannotLoadStopsItsPlaceholder() {
-        // The feed request fails from the start. The test passes only once the shimmer container
-        // is GONE.
+        // The feed request fails from the start. The shimmer container must reach GONE, and the
+        // feed must then stay empty.
         server.fail("api/blog_feed", 0);
         HomeActivity home = signIn("anna@example.com", "secret123");
         View tab = openTab(home, R.id.imgBtmFeeds, NetworkFeedFragment.class).getView();
         waitFor(() -> tab.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        // The placeholder gives way to an empty list, not to stale or partial rows, and the feed
+        // was really asked for.
+        RecyclerView feed = tab.findViewById(R.id.recyclerview_feed);
+        settle();
+        assertEquals(0, count(feed));
+        assertTrue(server.requests("api/blog_feed") >= 1);
+    }
+
+    @Test
+    public void reportDismissedWithoutAReasonKeepsThePost() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        View tab = openTab(home, R.id.imgBtmFeeds, NetworkFeedFragment.class).getView();
+        RecyclerView feed = tab.findViewById(R.id.recyclerview_feed);
+        waitFor(() -> count(feed) == 4);
+        assertEquals("Puzzles that make fractions click", text(row(feed, 1), R.id.txt_title_home));
+
+        // Closing the reasons dialog without a choice reports nothing.
+        pickRowMenu(row(feed, 1), 0);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        settle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(4, count(feed));
+        assertTrue(column(feed, R.id.txt_title_home).contains("Puzzles that make fractions click"));
+
+        // The same row can still be reported afterwards, and only that post leaves the feed.
+        pickRowMenu(row(feed, 1), 0);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickFromList(reasons.getListView(), 0);
+        waitFor(() -> count(feed) == 3);
+        assertEquals(Arrays.asList("Five ways to run a reading club", "A science experiment for every week",
+                "Starting a school choir from scratch"), column(feed, R.id.txt_title_home));
     }
 
     /** Another user signs in to the server and publishes a blog post, as their own app would. */
